The admin screen that hosts the attendance or client fragment always shows one of two fixed titles and always shows the add image. A screen that opens it for a narrower purpose, such as looking at clients without adding any, cannot say so. Let the launching screen optionally supply its own title and ask for the add image to be hidden, and give it a convenient way to build such a launch. An empty title should count as none, and a hidden add image should keep its space in the layout. Launches that supply neither must look as they do today.

The screen takes one instruction from whoever opens it, the "src" string, which initDate reads from the Intent extras. Everything else follows from that value. In fragmentInit, "yewukaoqin" sets the title to 业务考勤 and "kehuLayout" sets it to 客户管理, each as a literal handed straight to titleName.setText. The add image does not depend even on that: findViewById looks it up and immediately makes it visible.

So a caller can choose which fragment is hosted but not how the screen around it is presented. If somebody wants the client list as a plain viewing screen, the only routes today are inventing another src value or copying the activity. Neither is attractive, because the hosted fragment would be exactly the same and only the title bar would differ.

I want two optional extras beside src, one carrying a title and one saying whether the add image shows. They are independent of each other and of the fragment choice, so they work for both src values without further branches. A new src value for each combination would mix presentation into the selection of the fragment, and each one would have to be handled wherever src is compared.

Compatibility decides the defaults. Activity_Admin already starts this activity with a plain Intent built from the class, and that has to keep giving the same screen. It presumably puts its src on that Intent itself. The title field therefore starts as null and the add flag starts as true, and the flag is read with getBoolean and a default of true. A Bundle without the new keys leads to the same title and the same visible image as now.

For the extra names I prefer something more specific than "title" for the text. A caller might already send a general "title" extra that is ignored today, and giving it meaning would silently change that screen. "customTitle" and "showAdd" make such a clash unlikely, though a quick search of the existing launch code for both keys is still worth doing. I expose them as public constants so that callers which fill a Bundle by hand do not need to repeat the strings.

I also add a static newIntent that takes the context, the src, the title and the flag. With three extras to set, one of them a boolean with a default, a single method is easier to get right than three putExtra calls at each launching place. It only builds the Intent and leaves starting it to the caller, so a caller can still add flags or further extras. The existing way of launching stays equally valid, since the activity reads the extras and does not care who wrote them.

The title fallback belongs in one small method, showTitle, which receives the default for the branch and prefers the caller's text when there is any. I use TextUtils.isEmpty there, which covers both null and the empty string. That matters for newIntent, because passing null as the title stores a null string extra, and reading it back must lead to the default and not to a bare title bar. A title made only of spaces is shown as given; I see no reason to second-guess it.

Take a launch with src "kehuLayout" and a custom title of "客户查询". Under the present lines the extra is never read, so the bar says 客户管理 and the add image is visible. Under the new lines customTitle holds 客户查询, showTitle passes it to titleName, and the bar shows that text; if showAdd is also false, the image becomes invisible. With src "yewukaoqin" and nothing else, customTitle is null and showAdd stays true, so the result is 业务考勤 with the add image visible, both before and after.

Hiding can mean GONE or INVISIBLE. GONE releases the space, and depending on how the title bar is laid out, that could shift the title sideways. INVISIBLE keeps the image's place and still prevents it from being tapped, because an invisible view receives no touch events. That means the click handling needs no extra condition for the hidden case, and its listener can stay attached.

The visibility call has to move. In findViewById the extras have not been read yet, so the decision can only be made once initDate has them. The comment in fragmentInit already states that findViewById runs before initDate, so imgAdd is assigned by the time showAddImage needs it. I set the visibility explicitly in both directions, because the layout may well start the image hidden, and relying on its initial state would risk losing it on ordinary launches. Leaving the old call in place and only hiding later would also work, but then two methods would share one decision.

An src that matches neither value still leaves the title unset, even when a custom title is supplied, because showTitle is called only inside the two branches. I leave that alone: such a launch has no fragment to present, and putting a heading on it would not make it useful. The comment describing that case therefore remains true. The header comment does need a further sentence, since the titles become defaults and the add image becomes optional.

A test should pin down the launches with defaults first: for each src with no other extras, the existing title and a visible image. Then it should check a custom title for both src values, an empty and a null title falling back to the default, and showAdd false giving INVISIBLE while the title stays put. One more check on newIntent is worthwhile, that the three values come back under the expected keys, since that is the contract other screens will lean on.

@@ -4,12 +4,16 @@
  * title. The one-item list goes to a FragmentTabAdapter that shows index 0 in R.id.tab_content.
  * The add image opens a second activity picked by the same src value, and in the first case it
  * passes along the type last reported through typechange.
+ * Those titles are defaults: the optional "customTitle" extra replaces the title, and the optional
+ * "showAdd" extra, when false, hides the add image. newIntent builds an Intent with all of them.
  */
 package com.pelreren.pelreren.main.user.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +30,45 @@
 
 public class Activity_Admin_Fragment extends BaseFragmentActivity implements Fragment_Main_SaleMan.TypeChangeLinist, View.OnClickListener {
 
+    /**
+     * Optional String extra: the title to show in place of the default one for the src.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional boolean extra: whether the add image is shown, true when it is left out.
+     */
+    public static final String EXTRA_SHOW_ADD = "showAdd";
+
     private TextView titleName;
     private ImageView back, imgAdd;
     private String src;
+    /**
+     * Title asked for by the caller, null or empty when the default title is wanted.
+     */
+    private String customTitle;
+    private boolean showAdd = true;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentAdapter;
     /**
      * Holds the value sent as the "type" extra until the fragment first calls typechange.
      */
     private String type1 = "1";
+
+    /**
+     * Builds the Intent that opens this screen with its own title bar settings.
+     *
+     * @param context the launching context
+     * @param src     which fragment to host, "yewukaoqin" or "kehuLayout"
+     * @param title   the title to show, null or empty for the default one
+     * @param showAdd false to hide the add image
+     */
+    public static Intent newIntent(Context context, String src, String title, boolean showAdd) {
+        Intent it = new Intent(context, Activity_Admin_Fragment.class);
+        it.putExtra("src", src);
+        it.putExtra(EXTRA_CUSTOM_TITLE, title);
+        it.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return it;
+    }
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -46,7 +80,6 @@
         titleName = (TextView) view.findViewById(R.id.titleName);
         back = (ImageView) view.findViewById(R.id.img_back);
         imgAdd = (ImageView) findViewById(R.id.img_add);
-        imgAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,8 +93,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             src = bundle.getString("src");
+            customTitle = bundle.getString(EXTRA_CUSTOM_TITLE);
+            showAdd = bundle.getBoolean(EXTRA_SHOW_ADD, true);
         }
+        showAddImage();
         fragmentInit();
+    }
+
+    private void showAddImage() {
+        // INVISIBLE and not GONE, so the image keeps its space and the title does not move.
+        imgAdd.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleName.setText(defaultTitle);
+        } else {
+            titleName.setText(customTitle);
+        }
     }
 
     //填充Fragment
@@ -69,10 +118,10 @@
         // titleName must already be looked up, so findViewById has to run before initDate; an src
         // that matches neither value leaves the list empty and the title unset.
         if (src.equals("yewukaoqin")) {
-            titleName.setText("业务考勤");
+            showTitle("业务考勤");
             fragments.add(new Fragment_Main_SaleMan(this));
         } else if (src.equals("kehuLayout")) {
-            titleName.setText("客户管理");
+            showTitle("客户管理");
             fragments.add(new Fragment_Audit_Client());
         }
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,
